On the property bill list, pressing the system back button while batch selection is on closes the whole screen, although the user most likely only wants to stop selecting. Back should first leave batch selection, with the same result as tapping the exit label in the title bar. Outside batch selection, back should work as it does today, and the title bar's back arrow should still close the screen.

Batch selection is a mode inside this screen. Tapping tv_right_bar flips adapter.selectModel, swaps the label between batch_pay and exit_batch_pay, and shows or hides the bottom bar. The only way out of the mode that keeps the user on the screen is that same label. The activity does nothing of its own for the system back button, so back gets the inherited handling, which probably finishes the activity. A user who has ticked several months and presses back to cancel then loses the bill list as well as the mode, and has to open the screen again.

The three updates that leave the mode sit inside the click handler, in the branch for selectModel being true. Back needs exactly the same three. Copying them into a second handler would leave two places that must agree on the flag, the label and the bar. I prefer to move them into one private function that takes the wanted state, so the click passes the negation of adapter.selectModel and back passes false. The mode still lives only in adapter.selectModel, and no second flag is needed in the activity.

For the back button itself, I override onBackPressed and call super when the mode is off. A callback registered on onBackPressedDispatcher would also work, but its enabled state would have to follow selectModel, which is one more thing to keep in step. The cost is that newer androidx.activity versions mark onBackPressed as deprecated. If the app later opts in to predictive back, this handler has to move to the dispatcher.

Take a user who has turned selection on, so selectModel is true, the label is exit_batch_pay and the bottom bar is VISIBLE. Today one back press goes straight to the inherited handling. With the override, the first press sets selectModel to false, the label to batch_pay and the bar to GONE, and returns without calling super. A second press finds selectModel false and reaches super. If selection was never on, the first press reaches super at once, as now. The label tap keeps its results in both directions: false becomes true with exit_batch_pay and a visible bar, and true becomes false with batch_pay and a hidden bar.

The arrow iv_back_bar calls finish() directly, and I leave it alone, because it offers an explicit way to close the screen from either mode. Whether ticked bills are cleared when selectModel becomes false is up to the adapter, and back gives the same outcome there as the label does. A UI test should enter batch selection, press back, and check that the activity is not finishing, that the label reads batch_pay and that the bar is gone. It should then press back again and expect the screen to close. A second case should press back without entering the mode and expect the screen to close on the first press.

@@ -74,19 +74,9 @@
         findViewById<TextView>(R.id.tv_title_bar).text = getString(R.string.property_fee_bill_list)
         findViewById<ImageView>(R.id.iv_back_bar).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_right_bar).text = getString(R.string.batch_pay)
-        // Toggles batch selection mode
+        // Toggles batch selection mode; the system back button also leaves it
         findViewById<TextView>(R.id.tv_right_bar).singleClick {
-            // The adapter's selectModel flag sets both the right-bar label and whether the bottom
-            // batch-pay bar is visible, so these three stay in step.
-            if (adapter.selectModel) {
-                adapter.selectModel = false
-                findViewById<TextView>(R.id.tv_right_bar).text = getString(R.string.batch_pay)
-                findViewById<ConstraintLayout>(R.id.bottom).visibility = View.GONE
-            } else {
-                adapter.selectModel = true
-                findViewById<TextView>(R.id.tv_right_bar).text = getString(R.string.exit_batch_pay)
-                findViewById<ConstraintLayout>(R.id.bottom).visibility = View.VISIBLE
-            }
+            setBatchSelectMode(!adapter.selectModel)
         }
         findViewById<TextView>(R.id.address_tv).visibility = View.VISIBLE
         // Must run before initData, because the first request uses this value; it comes from the
@@ -134,6 +124,27 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    /**
+     * Turns batch selection on or off. The adapter's selectModel flag, the right-bar label and the
+     * visibility of the bottom batch-pay bar only change here, so these three stay in step.
+     */
+    private fun setBatchSelectMode(enable: Boolean) {
+        adapter.selectModel = enable
+        findViewById<TextView>(R.id.tv_right_bar).text =
+            getString(if (enable) R.string.exit_batch_pay else R.string.batch_pay)
+        findViewById<ConstraintLayout>(R.id.bottom).visibility =
+            if (enable) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // Back leaves batch selection first; only outside that mode does it get the default handling.
+        if (adapter.selectModel) {
+            setBatchSelectMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun startObserver() {
         vm.loadingLiveData.observe(this, EventObserver {
             if (it) showDialog() else dismissDialog()
